Riders cannot tell when the ride code will next renew itself. The automatic refresh runs on a fixed 60-second cycle that ignores manual refreshes, so a code fetched by hand can be replaced seconds later. The cycle also keeps requesting codes while nobody is logged in, and a late result can replace the login prompt.

Show the seconds left in the refresh row once a code has arrived, and count the 60 seconds from the latest request, whatever started it. While logged out, make no automatic requests and keep the login prompt. The refresh-success notice should always last its full three seconds.

The automatic refresh is a self-rescheduling Runnable. Each run of refreshRunnable calls fetchCode(false) and posts itself again after refreshIntervalMs, which is 60000 ms. The only moment it knows is its own last run. Nothing records when a code was last requested, so there is no value from which a countdown could be drawn, and a request from any other source has no influence on the cycle.

An example shows the effect. Suppose the screen becomes visible at second 0 and the rider taps refresh at second 55. Under the present code the automatic requests go out at seconds 0, 60 and 120, so the tapped code is replaced about five seconds after it was asked for, possibly while it is being held to a reader. If every request moves the deadline, the tap at second 55 puts the next automatic request at second 115.

The logged-out case comes from the order in onVisible. It posts refreshRunnable first and only then looks at UserInfoManager.isLogin(). When the user is logged out, showException("-99") puts up the login prompt, and the posted runnable still runs afterwards and asks for a code. The codeDataLiveData observer passes whatever comes back to showCodeData without looking at the login state, so the prompt can be overwritten by a different panel. The LOGOUT observer has the same gap, because it shows the prompt but leaves the chain running.

I want one place that owns the deadline, so I add a small class, CodeRefreshSchedule, that holds the time of the next automatic request and whether a result is still outstanding. It receives the current time as a parameter and touches no Android type. The time arithmetic can then be tested with plain numbers, while the fragment keeps the handler and the views.

The alternative that the present code suggests is to keep the 60-second Runnable, have fetchCode remove and repost it, and run a separate timer for the label. That gives two chains that must be started, stopped and restarted together, and they can drift apart. I prefer a single chain that wakes about once per second and asks the schedule whether a request is due. If one is due it calls fetchCode(false), and otherwise it repaints the label.

fetchCode is the right point to move the deadline, because the timer, the taps and the login event all go through it. It calls onRequested before riseRidingCode, so that a result delivered synchronously would still find the schedule in the correct state. The 60 seconds therefore run from request to request, as they do today when nobody taps. I do not count from the arrival of the result, because a request that never gets an answer would then never be followed by another automatic one.

The displayed number is rounded up. Take a request at 10000 ms on the clock, which makes the next one due at 70000 ms. At 24500 ms there are 45500 ms left, so secondsLeft gives 46, and millisToNextTick gives 500, so the following tick lands on 45000 ms and shows 45. Aligning to whole seconds this way prevents the label from skipping or repeating a number when a tick runs slightly late. At 70000 ms isDue becomes true, and the tick sends a request instead of painting a zero.

While a result is outstanding, secondsLeft returns 0 and the label falls back to the plain click_refresh_code text. A fresh 60 beside a code that is just being replaced would be misleading. Once the result arrives, the success notice appears first and the countdown follows. For a request at second 0 whose code arrives at second 1, the notice stays until second 4 and the label then starts at 56s. The text is the existing string with a short suffix such as " (56s)", so no new resource is needed.

The success notice needs care because the ticker now writes to the same label every second. A flag, refreshSuccessShowing, makes updateRefreshLabel keep the success text while the notice is up. The present code also posts a new anonymous callback for each success and never cancels the earlier one. With successes at seconds 0 and 2, the first callback restores the row at second 3, only one second into the second notice. With a single named Runnable that is removed before it is posted again, the second notice lasts until second 5.

That callback can fire up to three seconds after the notice appears, when the fragment may already be detached. Today it sets the text only by calling setText with a resource id on the view, which does not need an attached fragment. The fragment's own getString would throw in that situation, so I read the string through the label's context.

For the logged-out state I gather the two steps, stopping the chain and showing the "-99" panel, into showLoginPrompt. The LOGOUT observer, the logged-out branch of onVisible and the result observer all use it. In the result observer I show the prompt instead of merely ignoring the result. If the login state were cleared without a LOGOUT event, ignoring the result would leave an old code on the screen. The loading dialog is still dismissed before that check, so a request that ends after a logout cannot leave the dialog open.

Logging in has to start the chain again, because a logged-out screen no longer has one running. The LOGIN_SUCCESS observer can also fire while this fragment is hidden, for example if the login happens from another tab, and a ticker must not start then. The codeScreenVisible flag, set in onVisible and cleared in onInvisible, covers that. The observer still calls fetchCode(false) in both cases, and startAutoRefresh posts the ticker only if the screen is visible. Since the fetch has already moved the deadline, the first tick paints the label and sends no second request.

Returning to the screen must still fetch at once, so onVisible calls expire before starting the chain, which makes the first tick due. startAutoRefresh removes any pending refreshRunnable before posting it, so two calls to onVisible without an onInvisible between them no longer leave two chains running. The main activities create BusCodeFragment with its no-argument constructor, and that stays as it is. Error panels keep their automatic retry, because a failed result does not stop the ticker.

Tests on CodeRefreshSchedule should pin the boundaries: due at exactly the deadline but not one millisecond earlier, 60 seconds left right after a result that arrives at the request time, 0 while a result is outstanding, and due immediately after expire. On the fragment, I would check that a tap at second 55 moves the next automatic request to second 115 and that a logged-out visible screen sends no request. A result delivered after a logout should leave the login prompt in place, and a second success within three seconds should extend the notice.

@@ -1,8 +1,9 @@
 /*
  * Runs the bus-ride QR code screen. It asks the view model for a code through riseRidingCode,
  * turns the returned hex string into a QR bitmap, or shows an error panel whose button action
- * depends on the result code. While the fragment is visible, a main-thread handler asks for the
- * code again every 60 seconds, and hiding the fragment cancels the pending request. Results come
+ * depends on the result code. While the fragment is visible and the user is logged in, a
+ * main-thread handler asks for a new code 60 seconds after the latest request and shows the seconds
+ * left in the refresh row. Hiding the fragment or logging out stops that handler. Results come
  * back through LiveData observers registered in initData, as do banner, ride-activity and account
  * data and the app-wide login, logout and real-name events from LiveDataBus. The retry button
  * carries a string tag that showException writes and handleTagClick reads, so the tag names in
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -46,18 +48,32 @@
     // 定时刷码机制：每 60 秒重新获取一次动态码
     private var rideActivityInfo: RideActivityInfo? = null
     /**
-     * 60 * 1000 gives 60000 ms between two automatic code requests.
+     * 60 * 1000 gives 60000 ms between any code request and the automatic one that follows it.
      */
     private val refreshIntervalMs = 60 * 1000L
-    /**
-     * Each run fetches without the loading dialog and then reschedules itself, so one post from
-     * onVisible starts an endless 60-second chain. Only removeCallbacks in onInvisible ends the
-     * chain.
+    private val refreshSuccessMs = 3000L
+    private val refreshSchedule = CodeRefreshSchedule(refreshIntervalMs)
+    /**
+     * True between onVisible and onInvisible, so a login that happens while the fragment is hidden
+     * does not start the countdown.
+     */
+    private var codeScreenVisible = false
+    private var refreshSuccessShowing = false
+    private val endRefreshSuccess = Runnable { setRefreshSuccess(false) }
+    /**
+     * Each run either requests a code without the loading dialog, if one is due, or repaints the
+     * countdown. It then reschedules itself for the next whole second, and only stopAutoRefresh
+     * ends the chain.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            fetchCode(false)
-            handler?.postDelayed(this, refreshIntervalMs)
+            if (refreshSchedule.isDue(SystemClock.elapsedRealtime())) {
+                fetchCode(false)
+            } else {
+                updateRefreshLabel()
+            }
+            val delayMs = refreshSchedule.millisToNextTick(SystemClock.elapsedRealtime())
+            handler?.postDelayed(this, delayMs)
         }
     }
     /**
@@ -86,7 +102,13 @@
             // This is the only place the loading dialog from fetchCode(true) is dismissed, so
             // every code request needs a codeDataLiveData emission to close it.
             dismissLoadingDialog()
-            showCodeData(it)
+            refreshSchedule.onResult()
+            // A result can still arrive after a logout, and it must not replace the login prompt.
+            if (UserInfoManager.isLogin()) {
+                showCodeData(it)
+            } else {
+                showLoginPrompt()
+            }
         }
         // After login, the code is fetched again, the details panel and card number become
         // visible, and the account is reloaded so the accountLiveData observer below can fill in
@@ -95,6 +117,8 @@
             .observe(this) {
                 //重新获取二维码
                 fetchCode(false)
+                // The countdown does not run while logged out, so it has to be started again here.
+                startAutoRefresh()
                 mBinding.rlQrcodeDetails.llQrcodeDetails.visibility = View.VISIBLE;
                 mBinding.tvCardNo.visibility = View.VISIBLE
                 mViewModel?.refreshAccountInfo()
@@ -105,7 +129,7 @@
         LiveDataBus.getInstance().with("LOGOUT", Boolean::class.java)
             .observe(this) {
                 //显示未登录
-                showException("-99")
+                showLoginPrompt()
                 mBinding.rlQrcodeDetails.llQrcodeDetails.visibility = View.GONE;
                 mBinding.tvCardNo.text = ""
                 mBinding.tvCardNo.visibility = View.GONE
@@ -165,7 +189,46 @@
      */
     private fun fetchCode(enableLoading: Boolean) {
         if (enableLoading) showLoadingDialog()
+        // Every request, manual or automatic, restarts the 60 seconds.
+        refreshSchedule.onRequested(SystemClock.elapsedRealtime())
+        updateRefreshLabel()
         mViewModel?.riseRidingCode()
+    }
+
+    /**
+     * A pending run is removed first, so calling this twice never leaves two chains running.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (codeScreenVisible) handler?.post(refreshRunnable)
+    }
+
+    private fun stopAutoRefresh() {
+        handler?.removeCallbacks(refreshRunnable)
+    }
+
+    private fun showLoginPrompt() {
+        stopAutoRefresh()
+        showException("-99")
+    }
+
+    /**
+     * Shows the success text while the notice is up, the plain refresh text while a result is
+     * outstanding, and otherwise the refresh text with the seconds left, for example "(45s)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRefreshLabel() {
+        val label = mBinding.rlTakeBusQrcodeNew.tvCodeRefresh
+        val secondsLeft = refreshSchedule.secondsLeft(SystemClock.elapsedRealtime())
+        if (refreshSuccessShowing) {
+            label.setText(R.string.refresh_code_success)
+        } else if (secondsLeft > 0) {
+            // The view's context is used because the fragment may already be detached when the
+            // success notice ends.
+            label.text = label.context.getString(R.string.click_refresh_code) + " (${secondsLeft}s)"
+        } else {
+            label.setText(R.string.click_refresh_code)
+        }
     }
 
     private fun openCardDetail() {
@@ -212,22 +275,25 @@
         // The banner's auto-loop stops while the screen is hidden and starts again in onVisible.
         mBinding.banner.stop()
         // 不可见时暂停定时刷码任务
-        handler?.removeCallbacks(refreshRunnable)
+        codeScreenVisible = false
+        stopAutoRefresh()
     }
 
 
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
         mBinding.banner.start()
-        // 可见时立即刷新一次码并启动定时任务
-        handler?.post(refreshRunnable)
+        codeScreenVisible = true
 
         // The login state is checked again each time the fragment becomes visible, because a
         // logout may have happened while it was hidden.
         if (UserInfoManager.isLogin()) {
             mBinding.rlQrcodeDetails.llQrcodeDetails.visibility = View.VISIBLE;
+            // 可见时立即刷新一次码并启动定时任务
+            refreshSchedule.expire()
+            startAutoRefresh()
         } else {
-            showException("-99")
+            showLoginPrompt()
             mBinding.rlQrcodeDetails.llQrcodeDetails.visibility = View.GONE;
         }
     }
@@ -390,22 +456,24 @@
     }
 
     /**
-     * The success icon and text stay for 3000 ms, and then the normal refresh icon, text and
-     * clickability come back.
+     * The success icon and text stay for 3000 ms, and then the normal refresh icon, the countdown
+     * and clickability come back. Another success within that time starts the 3000 ms again.
      */
     private fun showRefreshSuccess() {
+        setRefreshSuccess(true)
+        handler?.removeCallbacks(endRefreshSuccess)
+        handler?.postDelayed(endRefreshSuccess, refreshSuccessMs)
+    }
+
+    private fun setRefreshSuccess(showing: Boolean) {
+        refreshSuccessShowing = showing
         //生码成功后暂时禁用二维码与刷新按钮的点击
-        mBinding.rlTakeBusQrcodeNew.ivQrcode.isClickable = false
-        mBinding.rlTakeBusQrcodeNew.llCodeRefresh.isClickable = false
-        mBinding.rlTakeBusQrcodeNew.ivCodeRefresh.setImageResource(R.drawable.icon_code_refresh_success)
-        mBinding.rlTakeBusQrcodeNew.tvCodeRefresh.setText(R.string.refresh_code_success)
-        handler?.postDelayed({
-            //恢复enable
-            mBinding.rlTakeBusQrcodeNew.ivQrcode.isClickable = true
-            mBinding.rlTakeBusQrcodeNew.llCodeRefresh.isClickable = true
-            mBinding.rlTakeBusQrcodeNew.ivCodeRefresh.setImageResource(R.drawable.icon_code_refresh)
-            mBinding.rlTakeBusQrcodeNew.tvCodeRefresh.setText(R.string.click_refresh_code)
-        }, 3000)
+        mBinding.rlTakeBusQrcodeNew.ivQrcode.isClickable = !showing
+        mBinding.rlTakeBusQrcodeNew.llCodeRefresh.isClickable = !showing
+        mBinding.rlTakeBusQrcodeNew.ivCodeRefresh.setImageResource(
+            if (showing) R.drawable.icon_code_refresh_success else R.drawable.icon_code_refresh
+        )
+        updateRefreshLabel()
     }
 
     /**
@@ -462,3 +530,41 @@
         }
     }
 }
+
+/**
+ * Keeps the time of the next automatic code request. The caller passes the current time in
+ * milliseconds, always from the same clock.
+ */
+internal class CodeRefreshSchedule(private val intervalMs: Long) {
+
+    private var nextRequestAtMs = 0L
+    private var awaitingResult = false
+
+    fun onRequested(nowMs: Long) {
+        nextRequestAtMs = nowMs + intervalMs
+        awaitingResult = true
+    }
+
+    fun onResult() {
+        awaitingResult = false
+    }
+
+    /** Makes the next request due immediately. */
+    fun expire() {
+        nextRequestAtMs = 0L
+    }
+
+    fun isDue(nowMs: Long): Boolean = nowMs >= nextRequestAtMs
+
+    /** Rounds up to whole seconds, and gives 0 if a request is due or its result is outstanding. */
+    fun secondsLeft(nowMs: Long): Long {
+        if (awaitingResult || isDue(nowMs)) return 0L
+        return (nextRequestAtMs - nowMs + 999L) / 1000L
+    }
+
+    /** The time until secondsLeft changes, between 1 and 1000 ms. */
+    fun millisToNextTick(nowMs: Long): Long {
+        val partOfSecond = (nextRequestAtMs - nowMs) % 1000L
+        return if (partOfSecond > 0L) partOfSecond else 1000L
+    }
+}
